Looking up data by class in a parsed memory dump only ever gives the first matching record. When a dump holds several records whose data has the same class, the later ones can only be reached by walking the raw record list and repeating the reflective lookup by hand. A caller should be able to ask for the data of all records of a given class, in dump order, and get an empty result when there are none. A record whose data cannot be read should still raise an exception. The existing single lookup must keep its present results and exceptions.

The lookup in type() loops over the record list, calls each record's data() by reflection and returns as soon as klass.isInstance(data) holds. That early return is the whole limitation: the second and any later match is never looked at, and nothing in the result tells the caller that more existed. A dump is a list of typed records, so two records carrying data of the same class look like an ordinary case rather than a corrupt one, although whether the real layouts produce them is something I can only assume from the list shape.

The present way around this is types(), which hands back the raw list as List<?>. The elements have no useful static type, so a caller has to repeat the getMethod("data") and invoke steps that type() already does. The JSON serializer works on types() because it wants everything in the dump; a caller interested in one class should not have to go down to that level. I therefore want a sibling of type() that takes the same Class<T> and returns a List<T>.

Take a dump whose records carry data a1, b1 and a2, where a1 and a2 are instances of class A and b1 is an instance of class B. Today type(A.class) returns a1, and a2 is out of reach through this method. With the new allOfType(A.class) the result is a list of a1 and a2 in that order, while type(A.class) still returns a1. For a class C that no record carries, type(C.class) returns null as it does now, and allOfType(C.class) returns an empty list, so a caller can loop over the answer without a check first.

It would be tempting to build type() on top of the new method and return the first element of the list. That would change behaviour. type() stops at the first match, so a record after it that lacks a public no-argument data() is never touched, whereas collecting everything reaches it and getMethod throws NoSuchMethodException. A lookup that succeeds today could then fail. I keep type() as its own loop with its early return and share only the step that reads one record.

That shared step becomes dataOf(), which finds the data method on the record's class and invokes it. The present loop also tests whether dataMthd is null and continues if so, but getMethod never returns null: it either returns a method or throws. The test can never fire, so I do not carry it into the helper. The remark about NoSuchMethodException does move there, since that is where the exception now arises, and it still passes out through type() because both methods declare throws Exception.

For the new method I have to decide what an unreadable record means. Skipping it would hand back a list that looks complete but may not be, which is worse than failing when the point is to get all matches. So it throws, just as type() does when it meets such a record. The difference is that every record is visited, so even one at the very end stops the call, and the Javadoc should say so.

Data that is null needs no special branch. isInstance(null) is false for every class, so such a record is left out even when the caller asks for Object.class, and type() already passes over it for the same reason. Since every element has passed isInstance, klass.cast is safe, and it spares the new method the unchecked warning that type() suppresses for its (T) cast. The returned list is a fresh ArrayList on each call, so a caller who sorts or trims it does not disturb the record list held by the dump. The header comment describes only the first-match lookup, so it needs a word about the new one.

A test should pin down two matches separated by another class, with order preserved, and the empty list when nothing matches. It should also check that data which is null is left out, and that type() still returns the first match when a later record has no data() while allOfType() throws for the same list. The constructor is private, so the tests probably have to go through parse() with bytes that hold repeated records; the case of a record without data() may need reflection to set up.

@@ -3,6 +3,8 @@
  * little-endian value. It then parses the whole stream with the matching generated Kaitai parser
  * and keeps the version together with that parser's list of type records. type() searches those
  * records by reflection and returns the data of the first record that matches the requested class.
+ * allOfType() searches the same way, but returns the data of every matching record, in the order
+ * of the list.
  */
 package ch.landerel.memdump;
 
@@ -38,18 +40,32 @@
     @SuppressWarnings("unchecked")
     public <T> T type(Class<T> klass) throws Exception {
         for (Object type : types) {
-            // A record without a public no-argument data() makes getMethod throw
-            // NoSuchMethodException, so the search ends with an exception.
-            Method dataMthd = type.getClass().getMethod("data");
-            if (dataMthd == null)
-                continue;
-            Object data = dataMthd.invoke(type);
+            Object data = dataOf(type);
             if (klass.isInstance(data))
                 return (T) data;
         }
 
         // Null means that no record's data is an instance of klass.
         return null;
+    }
+
+    /**
+     * Returns the data of every record whose data is an instance of klass, in the order of the
+     * records in the dump. The list is empty when nothing matches, where type() gives null.
+     *
+     * Unlike type(), which stops at the first match, this reads every record, so a single record
+     * without a public no-argument data() always ends the call with an exception.
+     */
+    public <T> List<T> allOfType(Class<T> klass) throws Exception {
+        List<T> matches = new ArrayList<>();
+        for (Object type : types) {
+            Object data = dataOf(type);
+            // Null data is an instance of no class, so such a record is left out.
+            if (klass.isInstance(data))
+                matches.add(klass.cast(data));
+        }
+
+        return matches;
     }
 
     public static Memdump parse(int[] ints) {
@@ -83,4 +99,13 @@
             return new Memdump(magic, new Memdump005(io).types());
         }
     }
+
+    /**
+     * Reads the data of one record by reflection. A record without a public no-argument data()
+     * makes getMethod throw NoSuchMethodException, which ends the search that asked for it.
+     */
+    private static Object dataOf(Object type) throws Exception {
+        Method dataMthd = type.getClass().getMethod("data");
+        return dataMthd.invoke(type);
+    }
 }
